In the marketing materials list, the English and local-language buttons of a row are set up by two nearly identical stretches of code, and the icon and the tap each decide separately whether the stored copy is out of date. They can disagree: a stored file with no known version shows the black eye, yet tapping it asks about a refresh. Both buttons should follow one set of rules, and the red eye should appear exactly when a tap on a stored file would ask. Version logging should cover both files. Tags, prompts, downloads and the constructor stay as they are.

The bind method does the same job twice. For the English file it builds a tag, reads the version record, picks an icon and installs a click handler, and then it repeats all of that for the local file with other variable names. The only real inputs that differ are the target button, the suffix, the URL and the published version. Any rule about when a document is stale therefore has to be written and kept right in several spots.

That has already gone wrong in a small way. The icon turns red only when the recorded version is above 0.0 and the published one is higher. The click handler checks only that the published version is higher. A missing record counts as 0.0, so a stored file without a record fails the first test and can pass the second. The same holds for a record whose version parses to zero.

Take an English file that is stored, has no record and is published as "2.0". Under the present lines downloadVersion is 0.0 and latestVersionEn is 2.0. The icon condition stops at 0.0 > 0.0, so the eye is black, which says the copy is current. The tap then evaluates 2.0 > 0.0 and raises the alert. The user gets a question the row gave no hint of, and the local button behaves the same way.

I have to choose which side gives way. Making the tap follow the icon would open the stored copy silently and remove the only route to a refresh for a file whose version we do not know. Making the icon follow the tap costs nothing and is more honest, because a copy of unknown age next to a published version may well be old. So the bare comparison wins, and the check against zero goes away.

With the new lines the same file gives outdated = 2.0 > 0.0, which is true. The eye is red and the tap asks, both from one boolean. A file recorded as "1.0" and published as "1.5" is red and asks today, and it still does. A file recorded and published as "1.5" gives false, so it stays black and opens directly.

To keep the two languages from drifting apart again, I move the per-button work into one private method, bindFileButton, which takes the button, the tag, the URL, the published version and the position. The bind method then sets the title and calls it once for English and once for local. The English half of the old body becomes the body of that method with little change, so the logic stays recognisable, and the local half disappears.

I considered a small value class holding tag, URL and versions for one language. It would read well, but it would also pull the download method's parameters into the rework, and that method already takes exactly what the handlers need to pass. Five parameters on one private method is acceptable here, and the download path keeps its signature.

The tag deserves its own helper because it names both the stored file and the database record. If one character of it changed, existing downloads would look missing. So fileTag joins sector name, underscore, material name and the suffix exactly as now, with "_en" and "_local" as the suffixes and the media type passed separately to joinWithDot. For sector "S", material "M" and type "pdf" the English call still receives "S_M_en" and "pdf".

Opening the viewer is likewise written out four times, twice per language, always with the same three statements and the "filename" extra. One openDocument method replaces them. The refresh dialog then reads as a plain choice: the positive button downloads again, and any other answer opens the stored copy, which is what happens now.

The version record is also fetched twice whenever it exists, once for the null check and once more to read the version. Since I am touching that statement anyway, I read the version from the record already in hand. This gives the same value and avoids a second lookup per button on each bind.

Some timing moves slightly. Today the versions are compared with values captured at bind time, while the URL and the version string handed to the download are read from the material when the user taps. With the new method both strings are captured at bind as well. That matters only if something alters a material object in place without rebinding its row. The constructor is called with a ready-made list of items, so I think that is unlikely, and using one consistent snapshot is arguably better.

Logging changes in a visible way. Only the English branch logs the current and latest versions today. With a shared method, a stored local file logs them too, under the same labels. I prefer that to passing a flag just to keep one language quiet, and the task says so. The labels do not say which language a line belongs to, but English is bound first, so the order gives it away when both files are stored.

Visibility keeps its rule: a blank URL makes the button INVISIBLE so that it still takes up space, and anything else makes it VISIBLE. Rows are recycled, so both branches must set the value explicitly, and they do. A blank published version presumably parses to 0.0, as the name parseDoubleOrZero suggests, and then a stored file is never outdated and stays black. The comments on the red icon and the captured versions have to change with the rule, and so does the overview at the top.

A test should bind a row for each language and check icon and tap together. The case that matters most is a stored file with no record and a published "2.0", which must show red and ask. Beside it belong stored "1.0" against published "1.5", equal versions, and nothing stored at all, where the download icon shows and the tap downloads. One more check should pin the two tags to their present form, because data already on devices depends on them.

@@ -2,9 +2,11 @@
  * Lists marketing documents, each row with a title and two buttons, one for the English file and
  * one for the local-language file. Each file is identified by a tag built from sector name,
  * material name, a language suffix and media type. The tag names both the stored file and the
- * database record holding its stored version. A button shows a download icon when nothing is
- * stored, a red eye when a newer version exists and a black eye otherwise. Tapping it downloads
- * the file, offers a refresh or opens it in PdfViewer, and every instance shares one static
+ * database record holding its stored version. Both buttons follow the same rules. A button shows
+ * a download icon when nothing is stored, a red eye when the published version is above the
+ * stored one (an unknown stored version counts as 0.0) and a black eye otherwise. Tapping it
+ * downloads the file, offers a refresh exactly when the eye is red or opens the stored copy in
+ * PdfViewer, and every instance shares one static
  * progress dialog.
  */
 package app.ui.adapter;
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Builds the tag that names one language file of a material, both in storage and in the
+     * database. Example: sector "S", material "M", suffix "_en" and media type "pdf" give the tag
+     * that joinWithDot builds from "S_M_en" and "pdf".
+     */
+    private static String fileTag(MaterialMedia material, String suffix) {
+        return App.connectivity.joinWithDot(material.getSecName() + "_" + material.getMaterialName() + suffix, "" + material.getMediaType());
+    }
+
+    /**
      * Shows the shared progress dialog, then downloads source into destination with the given
      * version while the network is up. A new dialog is made only when none exists or the current
      * one is hidden, so overlapping downloads reuse the visible one. On success the row at
@@ -97,6 +108,15 @@
         }
     }
 
+    /**
+     * Opens the stored copy named by tag in PdfViewer.
+     */
+    private void openDocument(String tag) {
+        Intent intent = new Intent(context, PdfViewer.class);
+        intent.putExtra("filename", tag);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return materials.size();
@@ -114,115 +134,67 @@
         MaterialMedia material = this.materials.get(position);
         materialViewHolder.titleView.setText(Base64Utils.decodeBase64(material.getMaterialDisplayName()));
 
-        // Example: sector "S", material "M" and media type "pdf" give the tag that joinWithDot
-        // builds from "S_M_en" and "pdf". That same tag is used to look up the version record,
-        // check for the stored file and open it.
-        final String downloadTag = App.connectivity.joinWithDot(material.getSecName() + "_" + material.getMaterialName() + "_en", "" + material.getMediaType());
-
+        bindFileButton(materialViewHolder.enDownloadButton, fileTag(material, "_en"), material.getEnglishFileUrl(), material.getEnglishFileVersion(), position);
+        bindFileButton(materialViewHolder.localDownloadButton, fileTag(material, "_local"), material.getLocalFileUrl(), material.getLocalFileVersion(), position);
+    }
+
+    /**
+     * Sets up one file button of the row at position: its visibility, its icon and what a tap
+     * does. downloadTag is used to look up the version record, check for the stored file and open
+     * it; url and publishedVersion describe the file that can be downloaded.
+     */
+    private void bindFileButton(final ImageView button, final String downloadTag, final String url, final String publishedVersion, final int position) {
         DetailRecord downloadRecord = App.getAppInstance().getDatabase().serviceRecordDao().get(downloadTag);
         // A missing record counts as version 0.0.
-        Double downloadVersion = (downloadRecord == null ? 0.0 : ShellUtils.parseDoubleOrZero(App.getAppInstance().getDatabase().serviceRecordDao().get(downloadTag).getVersion()));
+        final double downloadVersion = (downloadRecord == null ? 0.0 : ShellUtils.parseDoubleOrZero(downloadRecord.getVersion()));
 
         // INVISIBLE, unlike GONE, keeps the button's space, so rows stay aligned when a language
         // has no file.
-        if (ShellUtils.isBlank(material.getLocalFileUrl())) {
-            materialViewHolder.localDownloadButton.setVisibility(View.INVISIBLE);
+        if (ShellUtils.isBlank(url)) {
+            button.setVisibility(View.INVISIBLE);
         } else {
-            materialViewHolder.localDownloadButton.setVisibility(View.VISIBLE);
-        }
-        if (ShellUtils.isBlank(material.getEnglishFileUrl())) {
-            materialViewHolder.enDownloadButton.setVisibility(View.INVISIBLE);
-        } else {
-            materialViewHolder.enDownloadButton.setVisibility(View.VISIBLE);
-        }
-        // The versions are captured at bind time and the click handler compares these values; a
-        // successful download rebinds the row, which refreshes them.
-        final Double finalVersionEn = downloadVersion;
-        final Double latestVersionEn = ShellUtils.parseDoubleOrZero(material.getEnglishFileVersion());
+            button.setVisibility(View.VISIBLE);
+        }
+        // The versions are compared once, at bind time, and the icon and the click handler share
+        // the answer; a successful download rebinds the row, which refreshes it.
+        final double latestVersion = ShellUtils.parseDoubleOrZero(publishedVersion);
+        final boolean outdated = latestVersion > downloadVersion;
         // A red icon marks a stored document that has a newer version
         if (App.connectivity.hasStoredFile(downloadTag)) {
             Logger.log("current ===>", "" + downloadVersion);
-            Logger.log("latest ===>", "" + latestVersionEn);
-            // The red icon needs a known stored version above zero, so a stored file with no
-            // version record shows black.
-            if (downloadVersion > 0.0 && latestVersionEn > downloadVersion)
-                materialViewHolder.enDownloadButton.setImageResource(R.drawable.ic_visibility_red_24dp);
+            Logger.log("latest ===>", "" + latestVersion);
+            // A stored file with no version record counts as 0.0, so any published version above
+            // that shows red.
+            if (outdated)
+                button.setImageResource(R.drawable.ic_visibility_red_24dp);
             else
-                materialViewHolder.enDownloadButton.setImageResource(R.drawable.ic_visibility_black_24dp);
+                button.setImageResource(R.drawable.ic_visibility_black_24dp);
         } else {
-            materialViewHolder.enDownloadButton.setImageResource(R.drawable.ic_download);
+            button.setImageResource(R.drawable.ic_download);
         }
 
         // If nothing is stored, the file is downloaded. If a newer version is available, the user
         // is asked first: OK downloads again and any other answer opens the stored copy. Otherwise
         // the stored copy opens directly.
-        materialViewHolder.enDownloadButton.setOnClickListener((button2) -> {
+        button.setOnClickListener((button2) -> {
             if (App.connectivity.hasStoredFile(downloadTag)) {
-                if (latestVersionEn > finalVersionEn) {
+                if (outdated) {
                     new ConfirmDialog(context, context.getString(R.string.lb_alert),
                             context.getString(R.string.lb_alert_msg_document),
                             context.getResources().getString(R.string.lb_ok), context.getResources().getString(R.string.lb_cancle),
                             (DialogInterface dialog1, int which1) -> {
                                 if (which1 == DialogInterface.BUTTON_POSITIVE)
-                                    this.downloadDocument(material.getEnglishFileUrl(), downloadTag, material.getEnglishFileVersion(), position);
-                                else {
-                                    Intent intent = new Intent(context, PdfViewer.class);
-                                    intent.putExtra("filename", downloadTag);
-                                    context.startActivity(intent);
-                                }
+                                    this.downloadDocument(url, downloadTag, publishedVersion, position);
+                                else
+                                    openDocument(downloadTag);
                             });
 
                 } else {
-                    Intent intent = new Intent(context, PdfViewer.class);
-                    intent.putExtra("filename", downloadTag);
-                    context.startActivity(intent);
+                    openDocument(downloadTag);
                 }
 
             } else
-                downloadDocument(material.getEnglishFileUrl(), downloadTag, material.getEnglishFileVersion(), position);
-
-        });
-
-        // Same scheme as the English button, with the "_local" suffix and the local-language URL
-        // and version.
-        final String localTag = App.connectivity.joinWithDot(material.getSecName() + "_" + material.getMaterialName() + "_local", "" + material.getMediaType());
-        DetailRecord downloadRecordLocal = App.getAppInstance().getDatabase().serviceRecordDao().get(localTag);
-        Double downloadedVersion = (downloadRecordLocal == null ? 0.0 : ShellUtils.parseDoubleOrZero(App.getAppInstance().getDatabase().serviceRecordDao().get(localTag).getVersion()));
-
-        final Double localDownloadedVersion = downloadedVersion;
-        final Double localLatestVersion = ShellUtils.parseDoubleOrZero(material.getLocalFileVersion());
-        if (App.connectivity.hasStoredFile(localTag)) {
-            if (downloadedVersion > 0.0 && localLatestVersion > localDownloadedVersion)
-                materialViewHolder.localDownloadButton.setImageResource(R.drawable.ic_visibility_red_24dp);
-            else
-                materialViewHolder.localDownloadButton.setImageResource(R.drawable.ic_visibility_black_24dp);
-        } else {
-            materialViewHolder.localDownloadButton.setImageResource(R.drawable.ic_download);
-        }
-
-        materialViewHolder.localDownloadButton.setOnClickListener((button2) -> {
-            if (App.connectivity.hasStoredFile(localTag)) {
-                if (localLatestVersion > localDownloadedVersion) {
-                    new ConfirmDialog(context, context.getString(R.string.lb_alert),
-                            context.getString(R.string.lb_alert_msg_document),
-                            context.getResources().getString(R.string.lb_ok), context.getResources().getString(R.string.lb_cancle),
-                            (DialogInterface dialog1, int which1) -> {
-                                if (which1 == DialogInterface.BUTTON_POSITIVE)
-                                    this.downloadDocument(material.getLocalFileUrl(), localTag, material.getLocalFileVersion(), position);
-                                else {
-                                    Intent intent = new Intent(context, PdfViewer.class);
-                                    intent.putExtra("filename", localTag);
-                                    context.startActivity(intent);
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(context, PdfViewer.class);
-                    intent.putExtra("filename", localTag);
-                    context.startActivity(intent);
-                }
-
-            } else
-                downloadDocument(material.getLocalFileUrl(), localTag, material.getLocalFileVersion(), position);
+                downloadDocument(url, downloadTag, publishedVersion, position);
 
         });
     }
